When the connection runs over IPv6, the address half of the correlation token sent at login is meaningless. The IPv6 text form has no dots to strip, so the token ends up as the first eight characters of that text, colons and all. Every link-local or loopback client then sends much the same prefix. IPv6 hosts should get a distinct 8-character address part, and IPv4 tokens must stay exactly as they are.

writeCorrelationToken builds the address half of the token from String.valueOf of the socket's local address. It strips a host name before the last slash only when the slash is not the first character. It then joins the dot-separated pieces with a StringTokenizer and pads or cuts the result to 8 characters. That works for dotted IPv4 text. An IPv6 address prints with colons, and possibly a "%scope" suffix, and contains no dots at all, so the tokenizer hands back the whole string and the substring keeps only its first 8 characters.

Take the loopback ::1 on local port 50000. Its string form is probably "/0:0:0:0:0:0:0:1". The leading slash sits at index 0, so it is kept, and the token becomes "/0:0:0:0.5000". For any fe80:: link-local address the address part starts with "/fe80:0:" whatever the interface. So the token carries punctuation instead of address digits and does not tell clients apart.

My plan leaves the dotted path untouched. When the local address is an Inet6Address, I take its raw bytes with getAddress. The last four bytes become eight upper-case hexadecimal digits, zero-padded per byte, and that string replaces the text form before the existing slash and tokenizer steps run. It contains no slash and no dot, so those steps pass it through unchanged: its length is exactly 8 and neither the cut nor the padding applies. Under the new lines, ::1 gives "00000001.5000" and fe80::a00:27ff:fe4e:66a1 gives "FE4E66A1.5000".

I considered just deleting colons from the text form. That still yields the same leading "fe80" or zeros for most hosts, and it depends on the scope suffix and on whether a host name is printed. The trailing bytes are the part that differs between machines and are independent of formatting. I use only java.net.InetAddress and Inet6Address, both of which need imports. getSocket() probably returns a java.net.Socket, since its getLocalAddress result already goes through String.valueOf here, but I still need to confirm that it is typed that way.

The token must keep its length. writeACCRDB writes 23 before the 8501 code point, on the assumption of a 13-character string plus 6 time bytes. The helper always produces exactly 8 digits for a 16-byte address, so that assumption still holds. Upper-case hex digits encode cleanly through defaultCCSIDTransliterator, unlike ":" or "%". IPv4 addresses are not Inet6Address instances, so they take exactly the old path and produce the same token as before. Nothing the connection code passes to the constructor changes. A test should pin an IPv4 local address to its existing token. It should also check that ::1 and a link-local IPv6 address yield "00000001" and the expected hex string before the port, and that the encoded token stays 13 characters.

@@ -8,6 +8,8 @@
  */
 package macromedia.jdbc.db2.drda;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.StringTokenizer;
@@ -468,7 +470,13 @@
 	private void writeCorrelationToken() throws UtilException
 	{
 		String CRRTKN = "";;
-		String address = String.valueOf(comm.getSocket().getLocalAddress());
+		InetAddress localAddress = comm.getSocket().getLocalAddress();
+		String address = String.valueOf(localAddress);
+		// An IPv6 address has no dotted form, so its last four bytes stand in as 8 hex digits;
+		// these contain no slash or dot and pass the steps below unchanged.
+		if (localAddress instanceof Inet6Address) {
+			address = ipv6TokenDigits(localAddress.getAddress());
+		}
 		
 		// InetAddress's string form is host/address, so only the text after the last slash is kept
 		// when the slash is not the first character.
@@ -523,4 +531,20 @@
 		writer.writeBytes(b);
 
 	}
+
+	/**
+	 * Returns the last four bytes of an IPv6 address as exactly 8 upper-case hexadecimal digits,
+	 * used as the address part of the correlation token.
+	 */
+	private static String ipv6TokenDigits(byte[] addr)
+	{
+		StringBuffer sb = new StringBuffer(8);
+		for (int i = addr.length - 4; i < addr.length; i++) {
+			int v = addr[i] & 0xff;
+			if (v < 16)
+				sb.append('0');
+			sb.append(Integer.toHexString(v).toUpperCase());
+		}
+		return sb.toString();
+	}
 }
